A condition holder accepts any holder as its precondition, including itself or a holder whose own precondition chain already leads back to it. Nothing stops such a loop from being built. Once it exists, evaluating the holder recurses until the stack overflows. Comparing two looped holders, or printing their link details, never ends either. A mistake in how expression steps are wired together should fail at once with a clear error at the point where the bad link is made, not later during evaluation. Legitimate chains, removing a precondition, and holders that are merely equal must keep working as they do now.

A ConditionHolder gates its own conditions on an optional precondition holder. The precondition is another ConditionHolder, and it may have a precondition of its own, so the holders form a chain. Three methods follow that chain by recursion. evaluate calls preCondition.evaluate(), equals calls preCondition.equals(another.preCondition), and printLinkDetails calls preCondition.printLinkDetails(). Each of them assumes the chain ends in a holder whose preCondition is null.

setPreCondition does nothing to make that assumption true. It stores whatever it is given. a.setPreCondition(a) is accepted, and so is the pair a.setPreCondition(b) followed by b.setPreCondition(a). The tree builder wires holders with currentCondition.setPreCondition(preCondition), so a single wrong reference in that wiring is enough to build a loop. Nothing in this class would notice.

It is worth checking whether the evaluate cache happens to protect against the loop, because at first glance it looks as if it might. It does not. canEvaluate is only set to false at the very end of evaluate, after the precondition has been evaluated and the conditions run. In the two-holder loop, a.evaluate() sees canEvaluate true and calls b.evaluate(). That sees its own flag true and calls a.evaluate() again, and a's flag is still true because a has not reached its last lines. The recursion never reaches the line that would cache anything, and it ends in a StackOverflowError. equals has the same shape. Two holders a and c with loops of the same length compare their preconditions, then the preconditions of those, and come back to comparing a with c without end. printLinkDetails prints the same holders over and over until the stack runs out.

The place to fix this is where the loop is created, not the three places where it hurts. I could give evaluate an "in progress" flag and make equals and printLinkDetails track the holders they have already visited. That would mean three separate guards, each needing its own answer to what a looped chain even means. Does a holder that depends on itself evaluate to true or to false? Does a looped chain equal anything? None of those answers is meaningful. A precondition chain with a loop is simply a wiring error, and the helpful thing is to report it when the bad link is made. The caller still knows which steps it was connecting at that point.

So setPreCondition checks the holder it is given first. It walks that holder's chain, starting with the holder itself and following preCondition links. If it meets this holder, it throws an IllegalArgumentException and leaves the current precondition untouched. IllegalArgumentException from the standard library fits, because the argument is what is wrong. Any code that would hit this error today would hit a StackOverflowError later anyway, so no caller that works now starts failing.

The walk itself must terminate, and it does because of an invariant. preCondition is private, and only setPreCondition assigns it; the constructor leaves it null. If every assignment goes through the check, every existing chain is acyclic when a new link is considered. The walk over the argument's chain therefore reaches null after finitely many steps. This also means the check only needs to look for this holder. A loop that does not pass through this holder cannot already exist, so there is nothing else to search for.

The comparison in the walk has to be identity, not equals. Two distinct holders with equal conditions and equal preconditions are perfectly legal as a chain. For example, the same predicate can appear on a parent step and a child step. Evaluating them does not loop, because they are different objects with their own canEvaluate and isValid fields. Using equals would reject such wiring and change behaviour for callers that work today. I will say so in the helper's comment so nobody "tidies" it to equals later.

Passing null must keep removing the precondition, and it cannot form a loop, so the check is skipped for null. Re-linking a holder to a different precondition is also still allowed. The check only looks at the new chain, and the old link is simply replaced once the check passes.

Two examples show the difference. Take fresh holders a and b, each with no conditions. Today, a.setPreCondition(b) and then b.setPreCondition(a) both succeed, and a.evaluate() recurses until StackOverflowError. With the check, the first call succeeds. The second call walks a's chain, sees a and then b, finds b (this), and throws IllegalArgumentException. b keeps a null precondition, so a.evaluate() evaluates b's empty condition set to true, then a's, and returns true. The self case is the same. Today a.setPreCondition(a) is stored and the next evaluate overflows. With the check, the walk starts at a itself, matches immediately, and throws.

A longer chain behaves the same way. With a gated by b and b gated by c, the call c.setPreCondition(a) walks a, b and c and finds c, so it is rejected. The call c.setPreCondition(d) for an unrelated d is accepted as before.

The class comment should state the new rule, because callers notice it: setPreCondition can now throw. setPreCondition gets its own doc comment that says null removes the precondition, when the exception is thrown, and that the current precondition is left unchanged on rejection. The comments at the recursive calls in evaluate and equals are still true. I will add a short note at each one that the recursion ends because the chain cannot loop back. The invariant lives in setPreCondition, far from these calls, and this makes it clear why they are safe.

Nothing else about evaluate changes. The caching through canEvaluate, the short-circuit at the first false condition, and the skipping of all conditions when the precondition is false all stay as they are. registerDataSource, resetToEvaluate, resetConditions and the getters never touch the chain, so they are unaffected.

A test should cover these cases. Self-linking throws. A two-step and a three-step loop throw on the closing call, and afterwards the holder being linked keeps its previous precondition, checked through getPreConditition. setPreCondition(null) is accepted and clears the link. An ordinary chain of distinct holders is accepted and evaluates as before. Linking a holder to a distinct holder that is equal to it, but not the same object, is accepted. After a rejected link, evaluate on every holder involved returns normally instead of overflowing.

@@ -5,6 +5,10 @@
 /**
  * ANDs the conditions of one expression step, optionally gated by a precondition holder. The
  * result is cached until resetToEvaluate is called.
+ * <p>
+ * Preconditions form a chain that must end: a holder can never be reached again from its own
+ * precondition. setPreCondition rejects any link that would close such a loop, because evaluate,
+ * equals and printLinkDetails all follow the chain and would otherwise recurse without end.
  */
 public class ConditionHolder {
 
@@ -20,8 +24,33 @@
 		this.conditions = conditions;
 	}
 
+	/**
+	 * Sets the holder that gates this one. Passing null removes the precondition.
+	 *
+	 * @throws IllegalArgumentException if the given holder is this holder or already has this
+	 *             holder somewhere in its own precondition chain; the current precondition is then
+	 *             left unchanged
+	 */
 	public void setPreCondition(ConditionHolder preCondition) {
+		if (preCondition != null && preCondition.reachesInChain(this)) {
+			throw new IllegalArgumentException(
+					"Precondition would make the condition holder depend on itself");
+		}
 		this.preCondition = preCondition;
+	}
+
+	/**
+	 * Tells whether the given holder is this holder or one of its preconditions, by identity.
+	 * Holders that are merely equal do not count, since only the same object causes a loop.
+	 */
+	private boolean reachesInChain(ConditionHolder target) {
+		// Every link was checked when it was set, so this chain ends and the loop terminates.
+		for (ConditionHolder holder = this; holder != null; holder = holder.preCondition) {
+			if (holder == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -55,7 +84,8 @@
 		// check precondition
 		if (preCondition != null) {
 			// The precondition caches its own result too. A false precondition skips every
-			// condition here.
+			// condition here. The chain never leads back to this holder, so this call cannot
+			// re-enter evaluate here before the result is cached.
 			this.isValid = preCondition.evaluate();
 		}
 
@@ -111,7 +141,8 @@
 		ICondition anotherArr[];
 
 		// Both holders must have equal preconditions, or neither may have one. A precondition that
-		// only one of the holders has makes the two unequal.
+		// only one of the holders has makes the two unequal. Neither chain can loop, so the
+		// recursion below ends.
 		if (preCondition != null) {
 			if (another.preCondition == null)
 				return false;
@@ -176,6 +207,7 @@
 		}
 		if (preCondition != null) {
 			System.out.println("\t\t Details of precondition for this condition : "); 
+			// The chain cannot loop back to this holder, so the printing ends.
 			preCondition.printLinkDetails();
 		}
 		else {
